On the nearby places screen the map opens on whichever place happened to come first in the response, while the list beneath it is sorted by distance. The marker therefore often belongs to some row further down, and the user is not shown the closest place. The map should open on the nearest place, the one in the top row, for refuelling, parking, repair and car care alike. The four categories are also handled by near-identical copies for sorting, calling, recentring and navigation. They should follow one shared path, with row actions otherwise behaving as they do now.

The setup of this screen does two things in the wrong order. For the category in typeCode it takes element 0 of the matching list, parses its latitude and longitude, passes them to mapMark, and only then sorts the list with the distance comparator. The adapter is built after the sort. So the map uses the order before sorting and the rows use the order after it, and the two agree only when the first element already happens to be the nearest.

Take a repair list that holds a garage at 5.2 km first and one at 0.85 km second. Under the present lines garageCar.get(0) is the 5.2 km garage, so mapMark receives its coordinates. The comparator then computes 5200 minus 850, which is 4350 and positive, so the 0.85 km garage moves to the top. The user sees the nearest garage in the first row and a marker for the other one, with nothing to explain the mismatch.

With the sort placed first, the same input ends differently. The list becomes 0.85 km then 5.2 km, element 0 is now the 0.85 km garage, and its coordinates go to mapMark. The row order is exactly what it is today; only the place the map opens on moves. If the response already has the nearest place first, say 0.85 km and then 5.2 km, both versions mark the same garage and nothing visible changes.

I could fix this by moving the sort above mapMark in each of the four blocks. That would be correct, but it would mean making the same correction four times, in blocks that differ only in an index into Constant.TRAFFIC_TYPE_CODE, a list name and a log line in the parking comparator. The ordering mistake itself stands in all four copies, which is a good sign that the copies are the real trouble. I would rather have one place where the order of sort, mark and adapter is decided.

The same four-way choice comes back in the row callbacks. onPhoneCall, onMapClickup and onToNavigation each work out again which list the adapter was given, then index into it with position. That question is already answered when the adapter is built. If one of those choices ever disagrees with the first, a tap would act on the wrong place, or on an index that does not exist in the other list.

The phone callback shows how easily that can drift, because it does not even ask the question the same way. It switches on literal strings such as "tingche" and "xiuli", while the map and navigation callbacks compare typeCode with Constant.TRAFFIC_TYPE_CODE. The values probably match today. If a constant were changed without the literal, the rows would still appear, but telephone would stay empty and the call button would silently do nothing.

So I choose the list once, in a small private method called getPlaceList, and keep the result in a final local named placeList. The sort, the opening marker, the adapter and all three callbacks use that one reference. The adapter receives the same list object that was sorted, so a position handed back by a row points at the element that row shows. Since anonymous classes need a final local, this also fits the way the listeners are already written.

I considered dropping the four category lists and filtering the response down to typeCode directly. That is shorter still, but it reaches into the code that splits the response, and it would need its own care for a code that belongs to none of the categories. Keeping refuelCar, stopCar, garageCar and beautifyCar as they are leaves the filling of the lists alone and limits this work to how one of them is presented.

The unmatched case has to stay quiet. Today a typeCode outside the four known ones enters none of the blocks, so nearbyAdapter stays null and nothing is attached. An empty category gives the same outcome because of the size check. getPlaceList returns a new empty list when no code matches, and the single size check then covers both situations, so neither one reaches get(0) or builds an adapter.

Ordering rules stay put. I keep the existing comparator body, including the cast to int of the difference in metres, because the complaint is about when the list is sorted and not how. Collections.sort is stable, so two places that compare as equal keep their relative order, and the map takes whichever of them is in the first row. That is still the right answer, since the promise is that the marker and the top row agree. The parking comparator also writes a log line for every comparison; that goes away with its copy, and nothing on the screen depends on it.

The row actions should give the user what they give now. A phone tap reads getPhone from the tapped place, and the check for an empty or literal "null" number that follows is untouched. A map tap still parses that place's coordinates and calls mapMark. A navigation tap still shows the progress dialog first, then calls routeplanToNavi with GCJ02, myLat and myLon as the start and the place's coordinates as the destination. For a repair row at position 1, both versions read element 1 of the sorted garageCar.

One comment needs to follow the code. The note in getData says that setClassifyAdapter and the item callbacks rely on typeCode having been read there. After this work the callbacks no longer look at typeCode at all; only the choice of list does. I reword that note so that it names the part that still depends on the order, because that dependency is real and easy to break by moving the read elsewhere.

Nothing changes for whoever opens the screen. ServiceFament starts it with the title "车辆美容" and Constant.TRAFFIC_TYPE_CODE[3], which still leads to beautifyCar. NearbyMapTest also opens this activity; if it checks which place is marked on opening, it still has to be checked whether its data puts the nearest place first, because that is the one outcome that differs.

A useful test feeds a category whose first item is the farther one, such as 5.2 km followed by 0.85 km, and asserts that the opening marker sits on the 0.85 km place and that the top row is the same place. It should run for all four codes, since the old mistake existed in each. I would also pin that a tap on the second row recentres the map, dials and navigates for that second place, and that an unknown code or an empty category leaves the list without an adapter and raises no exception.

@@ -229,8 +229,8 @@
     }
 
     private void getData() {
-        // typeCode is read here rather than in init, so setClassifyAdapter and the item callbacks
-        // rely on getData having run.
+        // typeCode is read here rather than in init, so setClassifyAdapter, which picks its list
+        // through getPlaceList, relies on getData having run.
         typeCode = getIntent().getStringExtra("typeCode");
         showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<>();
@@ -332,12 +332,9 @@
         // nothing is attached to the RecyclerView.
         ClassifyAdapter nearbyAdapter = null;
 
-        //加油站
-        if (Constant.TRAFFIC_TYPE_CODE[2].equals(typeCode) && refuelCar.size() > 0) {
-            String lat1 = refuelCar.get(0).getLatitude();
-            String lon1 = refuelCar.get(0).getLongitude();
-            mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
-            Collections.sort(refuelCar, new Comparator<ClassifyModel>() {
+        final List<ClassifyModel> placeList = getPlaceList();
+        if (placeList.size() > 0) {
+            Collections.sort(placeList, new Comparator<ClassifyModel>() {
                 @Override
                 public int compare(ClassifyModel o1, ClassifyModel o2) {
                     // Compares whole metres: 1.23 km against 0.45 km gives 1230 - 450 = 780, so
@@ -346,47 +343,10 @@
                     return (int) (o1.getJLkm()*1000d - o2.getJLkm()*1000d);
                 }
             });
-            nearbyAdapter = new ClassifyAdapter(mActivity, refuelCar);
-        }
-        //停车场
-        if (Constant.TRAFFIC_TYPE_CODE[0].equals(typeCode) && stopCar.size() > 0) {
-            String lat1 = stopCar.get(0).getLatitude();
-            String lon1 = stopCar.get(0).getLongitude();
-            mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
-            Collections.sort(stopCar, new Comparator<ClassifyModel>() {
-                @Override
-                public int compare(ClassifyModel o1, ClassifyModel o2) {
-                    Log.e("dev222222", "data------>>" + (o1.getJLkm()*1000d - o2.getJLkm()*1000d));
-                    return (int) (o1.getJLkm()*1000d - o2.getJLkm()*1000d);
-                }
-            });
-            nearbyAdapter = new ClassifyAdapter(mActivity, stopCar);
-        }
-        //修理厂
-        if (Constant.TRAFFIC_TYPE_CODE[1].equals(typeCode) && garageCar.size() > 0) {
-            String lat1 = garageCar.get(0).getLatitude();
-            String lon1 = garageCar.get(0).getLongitude();
-            mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
-            Collections.sort(garageCar, new Comparator<ClassifyModel>() {
-                @Override
-                public int compare(ClassifyModel o1, ClassifyModel o2) {
-                    return (int) (o1.getJLkm()*1000d - o2.getJLkm()*1000d);
-                }
-            });
-            nearbyAdapter = new ClassifyAdapter(mActivity, garageCar);
-        }
-        //汽车美容
-        if (Constant.TRAFFIC_TYPE_CODE[3].equals(typeCode) && beautifyCar.size() > 0) {
-            String lat1 = beautifyCar.get(0).getLatitude();
-            String lon1 = beautifyCar.get(0).getLongitude();
-            mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
-            Collections.sort(beautifyCar, new Comparator<ClassifyModel>() {
-                @Override
-                public int compare(ClassifyModel o1, ClassifyModel o2) {
-                    return (int) (o1.getJLkm()*1000d - o2.getJLkm()*1000d);
-                }
-            });
-            nearbyAdapter = new ClassifyAdapter(mActivity, beautifyCar);
+            // Marked only after sorting, so the map opens on the nearest place, the top row.
+            ClassifyModel nearest = placeList.get(0);
+            mapMark(Double.parseDouble(nearest.getLatitude()), Double.parseDouble(nearest.getLongitude()));
+            nearbyAdapter = new ClassifyAdapter(mActivity, placeList);
         }
         // The adapter is attached after the phone listener is set; the item listener is set after
         // the adapter is attached.
@@ -395,25 +355,7 @@
             nearbyAdapter.setOnPhoneCallListener(new ClassifyAdapter.OnPhoneCallListener() {
                 @Override
                 public void onPhoneCall(int position) {
-                    String telephone = "";
-                    // This switch uses literal type strings rather than
-                    // Constant.TRAFFIC_TYPE_CODE. If typeCode matches none of them, telephone
-                    // stays empty and no dialog opens.
-                    switch (typeCode) {
-                        case "tingche":
-
-                            telephone = stopCar.get(position).getPhone();
-                            break;
-                        case "xiuli":
-                            telephone = garageCar.get(position).getPhone();
-                            break;
-                        case "jiayou":
-                            telephone = refuelCar.get(position).getPhone();
-                            break;
-                        case "cheliangmeirong":
-                            telephone = beautifyCar.get(position).getPhone();
-                            break;
-                    }
+                    String telephone = placeList.get(position).getPhone();
                     // Skips both an empty number and the literal text "null".
                     if (!TextUtils.isEmpty(telephone) && !telephone.equalsIgnoreCase("null")) {
                         // The number is queued first, so the handler has stored it before the
@@ -429,27 +371,8 @@
             nearbyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
                 @Override
                 public void onMapClickup(int position) {
-                    if (Constant.TRAFFIC_TYPE_CODE[2].equals(typeCode)) {
-                        String lat1 = refuelCar.get(position).getLatitude();
-                        String lon1 = refuelCar.get(position).getLongitude();
-                        mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
-                    }
-                    if (Constant.TRAFFIC_TYPE_CODE[0].equals(typeCode)) {
-                        String lat1 = stopCar.get(position).getLatitude();
-                        String lon1 = stopCar.get(position).getLongitude();
-                        mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
-
-                    }
-                    if (Constant.TRAFFIC_TYPE_CODE[1].equals(typeCode)) {
-                        String lat1 = garageCar.get(position).getLatitude();
-                        String lon1 = garageCar.get(position).getLongitude();
-                        mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
-                    }
-                    if (Constant.TRAFFIC_TYPE_CODE[3].equals(typeCode)) {
-                        String lat1 = beautifyCar.get(position).getLatitude();
-                        String lon1 = beautifyCar.get(position).getLongitude();
-                        mapMark(Double.parseDouble(lat1), Double.parseDouble(lon1));
-                    }
+                    ClassifyModel place = placeList.get(position);
+                    mapMark(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()));
                 }
 
                 @Override
@@ -457,27 +380,10 @@
                     // The progress dialog is dismissed in the DemoRoutePlanListener callbacks,
                     // or by routeplanToNavi when it returns early.
                     mActivity.showProgressDialog("正在规划路线");
-                    if (Constant.TRAFFIC_TYPE_CODE[2].equals(typeCode)) {
-                        double lat2 = Double.parseDouble(refuelCar.get(position).getLatitude());
-                        double lon2 = Double.parseDouble(refuelCar.get(position).getLongitude());
-                        routeplanToNavi(BNRoutePlanNode.CoordinateType.GCJ02, myLat, myLon, lat2, lon2);
-                    }
-                    if (Constant.TRAFFIC_TYPE_CODE[0].equals(typeCode)) {
-                        double lat2 = Double.parseDouble(stopCar.get(position).getLatitude());
-                        double lon2 = Double.parseDouble(stopCar.get(position).getLongitude());
-                        routeplanToNavi(BNRoutePlanNode.CoordinateType.GCJ02, myLat, myLon, lat2, lon2);
-
-                    }
-                    if (Constant.TRAFFIC_TYPE_CODE[1].equals(typeCode)) {
-                        double lat2 = Double.parseDouble(garageCar.get(position).getLatitude());
-                        double lon2 = Double.parseDouble(garageCar.get(position).getLongitude());
-                        routeplanToNavi(BNRoutePlanNode.CoordinateType.GCJ02, myLat, myLon, lat2, lon2);
-                    }
-                    if (Constant.TRAFFIC_TYPE_CODE[3].equals(typeCode)) {
-                        double lat2 = Double.parseDouble(beautifyCar.get(position).getLatitude());
-                        double lon2 = Double.parseDouble(beautifyCar.get(position).getLongitude());
-                        routeplanToNavi(BNRoutePlanNode.CoordinateType.GCJ02, myLat, myLon, lat2, lon2);
-                    }
+                    ClassifyModel place = placeList.get(position);
+                    double lat2 = Double.parseDouble(place.getLatitude());
+                    double lon2 = Double.parseDouble(place.getLongitude());
+                    routeplanToNavi(BNRoutePlanNode.CoordinateType.GCJ02, myLat, myLon, lat2, lon2);
 
                 }
             });
@@ -510,6 +416,30 @@
         super.onPause();
         // 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
+    }
+
+    /**
+     * Returns the category list that belongs to typeCode, or an empty list when typeCode matches
+     * no category.
+     */
+    private List<ClassifyModel> getPlaceList() {
+        //停车场
+        if (Constant.TRAFFIC_TYPE_CODE[0].equals(typeCode)) {
+            return stopCar;
+        }
+        //修理厂
+        if (Constant.TRAFFIC_TYPE_CODE[1].equals(typeCode)) {
+            return garageCar;
+        }
+        //加油站
+        if (Constant.TRAFFIC_TYPE_CODE[2].equals(typeCode)) {
+            return refuelCar;
+        }
+        //汽车美容
+        if (Constant.TRAFFIC_TYPE_CODE[3].equals(typeCode)) {
+            return beautifyCar;
+        }
+        return new ArrayList<>();
     }
 
     /**
